When several pages have registered for network status, only the page whose request happens to come first after a change is told about it. The others never learn that the network dropped or came back, and if that first request comes from a page with no callback, nobody is told. Every registered page should hear about a change by its own next request, once, whenever the state differs from what it was last told. A page that never heard about a drop should no longer be told that the network has returned. First-time and repeated registration should otherwise behave as now.

The cause is that one field, `netStatus`, answers two different questions. It records what the latest request saw of the network, and it also decides whether the requesting page needs to be told. In the present `shouldInterceptRequest`, the offline branch checks `!"2".equals(netStatus)`, sets the field to "2" and only then looks up a callback for `webView.getUrl()`. The online branch does the same with "1". Once the field has flipped, the change is used up for everyone, whichever page caused it.

Take two pages, A and B, both registered, with `netStatus` at "1". The network drops and B makes a request first. B's request moves the field to "2" and B's callback is called with "2". A then makes a request, finds the field already at "2", and its callback is not looked up at all. A goes on believing it is online for as long as the outage lasts. The service is registered as a singleton, so all web views share this one instance and the situation needs nothing more exotic than two live pages.

The variant with an unregistered page is worse. If a third page C, with no callback, makes the first request after the drop, the field still moves to "2", the lookup returns null, and neither A nor B is called. The comment in the present code even states that the new state is recorded when the current page has no callback. That is right as a record of the network, but wrong as a reason to treat the news as delivered.

What is missing is a memory, per page, of the last state that page was told. I add `reportedStatusMap`, keyed by the same URL as the callbacks, and compare the current state against that entry instead of against the shared field. `netStatus` stays, but only as the latest observation. In the example, B's request finds "1" stored for B, replaces it with "2" and calls B. A's later request finds "1" stored for A and does the same for A. A second offline request from either page finds "2" and calls nothing.

The obvious alternative is to call every registered callback as soon as one request notices the change. I do not want that here. The comment on the callback map says that a callback is found only if the page is still on the URL it was registered with, and a broadcast would throw that property away by calling into pages that may have navigated elsewhere. Waiting for each page's own request keeps the check against `webView.getUrl()`. The price is that an idle page hears the news only when it next loads something, which is already how the page that does get notified finds out.

Registration needs a starting point. Today a page that registers while the field is "1" gets no call until the state changes, and one that registers while it is still "0" is called as soon as it makes the first request. Storing the current `netStatus` beside the callback in `setNetStatusCallback` reproduces both cases: a baseline of "1" stays silent while online, and a baseline of "0" differs from either result. Registering again for the same URL resets the baseline in the same way, so a fresh callback does not inherit a pending change meant for the one it replaces.

One result does change deliberately. Suppose B notices the drop, the network returns, and A is the first to make a request afterwards. At present the field goes from "2" to "1" and A is called with "1", although it was never told about "2". With the per-page record, A still has "1" stored, so nothing is sent to A, and B gets its "1" on its own next request. A page therefore no longer receives a recovery message for an outage it knew nothing about, which is the consistent reading of being told only about differences.

The two branches differ only in the status string, so they collapse into one private method, `notifyNetStatus`, that takes the URL and the status. The callback is still chosen under the lock and called after it is released, so page code does not run while the monitor is held. The URL is now read on every request instead of only on a transition, because the comparison depends on it, but the read moves outside the lock. If `getUrl` ever has to wait for another thread, it at least no longer does so while holding this object's monitor.

A few inputs deserve care. Nothing is stored for a page without a callback, so the new map cannot grow with every URL that is visited. A null URL finds no callback and falls through quietly, as it does in the current lookup. A null function passed at registration is stored today and simply never called, and the null check in the new method keeps it that way. `clearCallback` has to empty both maps, otherwise old entries would outlive the callbacks they describe.

Tests should pin the two-page case first: A and B registered online, the network drops, and a request from each gives exactly one "2" per page, with further offline requests giving none. A second should let an unregistered page make the first request after the drop and check that A is still told. A third should cover the drop that A misses, expecting no call to A once the network is back. Registration while the state is "1" should stay silent until a change, and registration at "0" should lead to a call on the first request.

@@ -1,7 +1,7 @@
 /*
  * Tracks network reachability for web pages and routes their resource requests through a local
- * distribution layer. Each intercepted request first compares current connectivity with the last
- * recorded state, and only on a change does it notify the callback that was registered for the
+ * distribution layer. Each intercepted request first records current connectivity and compares it
+ * with what the page was last told, and only on a difference does it notify the callback for the
  * requesting page's URL. The request is then passed to TencentCDRRouter, and any response carrying
  * the reason phrase "HappCdrResponseTag" gets a second pass through TencentCDRDistribution. The
  * status string and the callback map are shared by every web view and are read and written under
@@ -37,37 +37,19 @@
      */
     private Map<String, JSApiFunction> netStatusCallbackMap = new HashMap<>();
 
+    /**
+     * The status each registered page was last told, under the same keys as netStatusCallbackMap.
+     * It is kept apart from netStatus, which is what the latest request from any page has seen.
+     */
+    private Map<String, String> reportedStatusMap = new HashMap<>();
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
-        // A callback fires only on a transition. For example, if the status is "1" and the network
-        // drops, the first request switches it to "2" and calls the page's callback with "2".
-        // Later requests made while still offline change nothing. The new state is recorded even
-        // when the current page has no callback.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            JSApiFunction jsApiFunction = null;
-            // The callback is looked up inside the lock but called outside it, so JavaScript
-            // callback code never runs while holding this object's monitor.
-            synchronized (this) {
-                if (!"2".equals(netStatus)) {
-                    netStatus = "2";
-                    jsApiFunction = netStatusCallbackMap.get(webView.getUrl());
-                }
-            }
-            if (jsApiFunction != null) {
-                jsApiFunction.call("2");
-            }
-        } else {
-            JSApiFunction jsApiFunction = null;
-            synchronized (this) {
-                if (!"1".equals(netStatus)) {
-                    netStatus = "1";
-                    jsApiFunction = netStatusCallbackMap.get(webView.getUrl());
-                }
-            }
-            if (jsApiFunction != null) {
-                jsApiFunction.call("1");
-            }
-        }
+        // A callback fires only when the state differs from what its page was last told. For
+        // example, if the network drops while two pages are registered, the first request of each
+        // page calls that page's callback with "2". Later requests made while still offline call
+        // nothing.
+        notifyNetStatus(webView.getUrl(), NetworkUtils.isNetworkAvailable() ? "1" : "2");
         WebResourceResponse response = TencentCDRRouter.route(webView, "" ,
                 ActivityManager.getInstance().getCurrentActivity().getAssets(), request,"HappCdrResponseTag");
         // The reason phrase works as a marker that the router served this response itself, and
@@ -79,17 +61,41 @@
         return response;
     }
 
+    /**
+     * Records the given status and passes it to the callback of the given page, unless that page
+     * has no callback or was already told the same status.
+     */
+    private void notifyNetStatus(String url, String status) {
+        JSApiFunction jsApiFunction = null;
+        // The callback is looked up inside the lock but called outside it, so JavaScript
+        // callback code never runs while holding this object's monitor.
+        synchronized (this) {
+            netStatus = status;
+            JSApiFunction registered = netStatusCallbackMap.get(url);
+            if (registered != null && !status.equals(reportedStatusMap.get(url))) {
+                reportedStatusMap.put(url, status);
+                jsApiFunction = registered;
+            }
+        }
+        if (jsApiFunction != null) {
+            jsApiFunction.call(status);
+        }
+    }
+
     @Override
     public synchronized void setNetStatusCallback(String url, JSApiFunction callbackFunction) {
         // A null URL is ignored, so no callback can be stored under a null key. Registering again
-        // for the same URL replaces the earlier callback.
+        // for the same URL replaces the earlier callback. A new callback starts from the latest
+        // recorded state, so it is first called when a request sees a different one.
         if(null != url){
             netStatusCallbackMap.put(url, callbackFunction);
+            reportedStatusMap.put(url, netStatus);
         }
     }
 
     @Override
     public synchronized void clearCallback() {
         netStatusCallbackMap.clear();
+        reportedStatusMap.clear();
     }
 }
